The test fixture says the same thing in several places. The constructor drains the server journal with its own copy of what `journal()` already does. The server lookup is spelled out again in every method that needs it. The `upload` method packs workbook I/O, sheet naming, row numbering and tab splitting into one nested block. I want each of these steps written once, so that a change to how the journal is emptied or how a text line becomes cells has exactly one place to go. Every test must see the same workbooks, rows and journal entries as today.

Today the constructor loads the customer SQL, then calls `MXServer.getMXServer().takeJournal()` and drops the result, with a comment explaining that the call only empties the journal. A few lines further down, `journal()` is the same call with the result returned. The fixture therefore has two spellings of "take the journal". The file's own header says the constructor takes the journal so that a later `journal()` returns only what the test caused. That promise depends on the two calls doing the same thing. Having the constructor call `journal()` itself and ignore the list states this directly. If the way the journal is taken ever changes, both uses change together.

`MXServer.getMXServer()` is written out in the constructor, in `journal()` and in `rows()`. I route these through one small private static `server()` accessor. `journal()` has no throws clause and already calls `getMXServer()`, so that call throws no checked exception, and the accessor must not declare one either. Otherwise `journal()` would stop compiling. The accessor only returns what `getMXServer()` returns on each call. It holds nothing, so it does not change when or how the server is reached. With the constructor going through `journal()`, the only direct uses left are inside the accessor.

The larger knot is `upload`. Inside the try-with-resources it loops over the sheets. For each one it casts element 0 to a sheet name, loops over the remaining elements to create row `r - 1`, splits each line on tabs with limit -1, and loops again to create the cells. That is three levels of loop around the part that matters for resource handling: `wb.write(out)` followed by `toByteArray()` before either resource closes. I pull the sheet layout into `addSheet(wb, lines)` and the line-to-cells step into `fillRow(row, line)`. The try block is then reduced to "add every sheet, write, store under importfile". The byte-stream comment stays true because nothing about the write order changes.

I also considered folding the splitting into `addSheet` and keeping one helper. But the tab rule and its limit -1 comment are about a single line, and the row-numbering comment is about a sheet. Giving each comment its own method keeps it next to the code it describes. The two comments move with their code and keep their examples. The header comment and the comment on the upload being stored under "importfile" stay where they are.

Behaviour must not move. Take a sheet given as "Locations", a header line, "" and "A\tM70-X1\t\tNOPE\t". Today this gives a sheet named Locations: row 0 holds the header cells, row 1 holds one cell with the empty string (because "".split("\t", -1) is a single empty field), and row 2 holds five cells: A, M70-X1, an empty cell, NOPE and a trailing empty cell. Under the new helpers `addSheet` creates the same sheet name and the same row indices, and `fillRow` splits with the same limit. The result is the same five cells in the same columns.

A second input, a contract sheet with "ACTTYPE\tCONTRACTNUM\tDESCRIPTION", "" and "A\tC2001-ABCDEFGH\t太長", gives three header cells in row 0, one empty cell in row 1 and three cells in row 2, before and after. The sheet order in the workbook follows the varargs order in both versions, because the outer loop still walks `sheets` in order.

Edge cases are the ones the present code already has. An array with only a name gives an empty sheet, because the row loop starts at 1 and does not run. A non-String element still fails with the same ClassCastException, now raised inside a helper rather than inline. The helpers are private and static and take no fixture state, so nothing outside the class can call them and no caller's signature moves. `shown`, `row` and `values` are untouched. Calling `journal()` from the constructor is safe even though `session` and `app` are not assigned yet, since `journal()` reads neither.

A check worth keeping after this is that a freshly built fixture's first `journal()` call returns only what the test itself caused. The locations import test's summary of 2 uploaded, 2 succeeded and 0 failed would also catch any shift in row indexing or cell counts in the new helpers.

@@ -36,8 +36,9 @@
 	 */
 	public CustJobs(String appName, String object, String appBeanClass) throws Exception {
 		Start.loadData(Paths.get("stubs/data/customer.sql"));
-		// The result is dropped; the call only empties the journal the load filled.
-		MXServer.getMXServer().takeJournal();
+		// journal() is called for its effect only: it empties the journal the load filled, and its
+		// result is dropped.
+		journal();
 		session = new WebClientSession();
 		app = new AppInstance(session, appName, object, appBeanClass);
 	}
@@ -51,7 +52,12 @@
 	}
 
 	public List<String> journal() {
-		return MXServer.getMXServer().takeJournal();
+		return server().takeJournal();
+	}
+
+	/** The server the fixture's journal and queries go through. */
+	private static MXServer server() {
+		return MXServer.getMXServer();
 	}
 
 	/**
@@ -59,7 +65,7 @@
 	 * the set's earlier one.
 	 */
 	public MboSetRemote rows(String object, String where) throws Exception {
-		MboSetRemote set = MXServer.getMXServer().getMboSet(object, session.getUserInfo());
+		MboSetRemote set = server().getMboSet(object, session.getUserInfo());
 		set.setWhere(where);
 		set.reset();
 		return set;
@@ -76,19 +82,8 @@
 		// The workbook is written to the byte stream inside the try block, so the bytes are
 		// complete before toByteArray reads them and before either resource is closed.
 		try (HSSFWorkbook wb = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			for (Object[] lines : sheets) {
-				// Element 0 of each array names the sheet; text line r becomes sheet row r - 1, so
-				// the first text line, often a header, is row 0.
-				Sheet sheet = wb.createSheet((String) lines[0]);
-				for (int r = 1; r < lines.length; r++) {
-					Row row = sheet.createRow(r - 1);
-					// The limit -1 keeps trailing empty fields: "a\tb\t\t" gives four cells, not
-					// two, so rows ending in blank columns keep their full width.
-					String[] cells = ((String) lines[r]).split("\t", -1);
-					for (int c = 0; c < cells.length; c++)
-						row.createCell(c).setCellValue(cells[c]);
-				}
-			}
+			for (Object[] lines : sheets)
+				addSheet(wb, lines);
 			wb.write(out);
 			// The upload is stored under "importfile"; a test that loads it copies it from there
 			// into the request.
@@ -106,4 +101,25 @@
 			values.add(row.getString(attribute));
 		return values;
 	}
+
+	/**
+	 * Adds one sheet to the workbook. Element 0 of lines names the sheet; text line r becomes sheet
+	 * row r - 1, so the first text line, often a header, is row 0.
+	 */
+	private static void addSheet(HSSFWorkbook wb, Object[] lines) {
+		Sheet sheet = wb.createSheet((String) lines[0]);
+		for (int r = 1; r < lines.length; r++)
+			fillRow(sheet.createRow(r - 1), (String) lines[r]);
+	}
+
+	/**
+	 * Writes one text line into a row, one cell per tab-separated field. The limit -1 keeps trailing
+	 * empty fields: "a\tb\t\t" gives four cells, not two, so rows ending in blank columns keep their
+	 * full width.
+	 */
+	private static void fillRow(Row row, String line) {
+		String[] cells = line.split("\t", -1);
+		for (int c = 0; c < cells.length; c++)
+			row.createCell(c).setCellValue(cells[c]);
+	}
 }
